When a test in this suite goes wrong, the shared helpers say very little. A wait that never sees the expected dialog runs for the full ninety seconds and ends with only "timed out". A tap on a missing drawer row names the text but not what the screen held. A missing field shows up as a bare NullPointerException. Worse, a date/time answer that is still open from an earlier step can satisfy the next step's wait, so a second adjustment can pass without ever being checked. Failures should name what was expected and what was actually there, and each answer must be a new one.

The base class does the host set-up and offers helpers that every screen test leans on: `waitFor` idles the main looper until a condition holds, `waitForDialog` waits for the latest alert to carry a text, `click` finds a view by its text and taps it, `pickInDateTimeDialog` fills the date/time dialog and waits for the task's answer, and `text`/`type` read and fill fields on the current screen. Almost every test goes through at least one of these, so how they fail decides how a broken test looks.

Today `waitFor` computes `end` as now plus 90000 and, on each pass where the condition is false, asserts `"timed out"` against `System.currentTimeMillis() < end`. That is the whole report. When `waitForDialog` is the caller, the lambda already reads the latest alert and its message into `message[0]`, but that message is thrown away once the assertion fires. Suppose a test waits for `msg_data_ajustada` and the app instead shows `msg_erro_255`. The test sits for ninety seconds and then says only "timed out". It does not say which text it wanted, or that an error alert had been open the whole time.

The second problem is more serious, because it lets a wrong result pass. `waitForDialog` accepts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, provided it is showing and its message contains the text. `pickInDateTimeDialog(answer)` clicks Set and then calls `waitForDialog(answer)`. Take a test that adjusts two dates in a row and never closes the first answer. The date/time dialog is most likely a plain `Dialog` holding a `DateTimePicker`, so the latest alert is still the first `msg_data_ajustada` answer. If the second task then fails or never answers, the wait still returns at once on the old alert. The check is hollow.

For the stale answer, the simplest fix that keeps every caller working is to remember the latest alert just before the tap and to accept only a different one. I give `waitForDialog` a second form that takes that earlier alert. The existing one-argument form passes `null`, and since no real dialog equals `null`, its behaviour stays exactly as it is. That matters for the start-up wait on the licence answer, which must stay untouched. It also matters for `LoadTest`-style waits, where the alert may already be up by the time the helper is called. `pickInDateTimeDialog(answer)` takes `ShadowAlertDialog.getLatestAlertDialog()` before it clicks Set and passes that along. `FileTest` still calls it with `msg_erro_255`, and `TabTest` still calls the no-argument form. Both get the same message back whenever the answer really is new.

I considered making the plain `waitForDialog` ignore whatever alert is showing when it is called. That would break callers whose action has already idled the looper and raised the answer before the wait starts, for example an `openScreen` followed by `waitForDialog`. Only `pickInDateTimeDialog` owns both the tap and the wait, so only there can the "before" alert be taken safely. One assumption here should still be checked: I expect the app builds a new `AlertDialog` for each answer rather than reusing one instance with a new message. A reused instance would never count as fresh.

For the reports, `waitFor` gets a three-argument form: a short description of what is awaited, the condition, and a supplier that describes the state last seen. The supplier is evaluated only when time runs out. The one-argument `waitFor(BooleanSupplier)` stays, because `DiagnosticTest` calls it with a lambda over a result view. It delegates with a generic description and an empty state, so its failure now reads "timed out after 90 s waiting for the condition to hold". The message still begins with "timed out" and is still an `AssertionError`, as `assertTrue` threw before. The order inside the loop stays the same: idle, check, then check the clock, then sleep 50 ms. A condition that becomes true on the last pass still wins. I pull the 90000 into a named `TIMEOUT` constant so the message and the deadline cannot drift apart. 90000 / 1000 gives the "90 s" in the text.

`waitForDialog` passes a description such as `a dialog saying "…"` and a state supplier that describes the latest alert. If there is none, the text is "no dialog was shown". If it is the earlier alert, the text says that only the earlier dialog was there and quotes it. Otherwise the text says the latest dialog either shows or was closed, and quotes its message. Take the first example again under the new lines. It ends with: timed out after 90 s waiting for a dialog saying "<adjusted text>"; the latest dialog says "<error 255 text>". The wait still takes the full time, on purpose. Failing early on any other alert would misfire, because a `ProgressDialog` is an `AlertDialog` and may well be the latest one while a task runs.

Inside the lambda, a dialog counts only when it is non-null and not the earlier one. For the one-argument form, with `previous` as `null`, that reduces to the present `dialog != null` test. `message[0]` is filled exactly as today: it gets the message of a counting dialog and an empty string otherwise. So the returned message is the same for every existing call. `describe` quotes `shadowOf(dialog).getMessage()` through string concatenation, so a null message prints as `null` rather than throwing.

`click` today asserts `"no view shows " + text`. That is usually because `openScreen` used a title that is not in the drawer, or because the dialog was not built yet. The new failure keeps that prefix and adds every non-empty text found under the same view, in layout order, gathered by a small recursive walk. It mirrors `find`, which already walks `TextView`s inside `ViewGroup`s. When the view passed in is itself null, for instance when `nav_view` is missing, both `instanceof` tests are false. The list is then empty, and the report says so instead of failing with a NullPointerException inside the walk.

`pickInDateTimeDialog` currently calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, then calls `updateDate` on the picker. If no dialog opened, or the latest one is an answer alert and not the date/time dialog, this fails with a NullPointerException on one of those lines. I add two assertions with plain messages: one when no dialog is open at all, and one when the open dialog holds no date/time picker. I deliberately do not require `isShowing()` here. Today the helper works on the latest dialog whether or not it is showing, and I do not want to tighten a path that tests may rely on without meaning to.

`text` and `type` cast `screen.findViewById(id)` straight to `TextView`. A wrong screen gives a NullPointerException, and a wrong kind of view gives a ClassCastException, and neither names the field. Both now go through one private lookup. On failure it throws an `AssertionError` naming the entry name of the id and the simple name of the screen's class, for example `no text view txtArquivo on MainActivity`. The resource lookup happens only on that failure path, so a successful `text(R.id.textoLog)` costs nothing extra. `screen` still decides which activity is read, so tests that point it at another activity keep working.

The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already in use. No name that other tests use changes: `waitFor(BooleanSupplier)`, `waitForDialog(String)`, `click`, `openScreen`, `pickInDateTimeDialog` in both forms, `text`, `type`, `failingTouch`, `read` and `file` all keep their signatures and their results when things go right.

What should pin this down is a test that adjusts a file's date twice in one run, with the touch failing only the second time. Under the present lines the second `pickInDateTimeDialog()` would return on the first answer. Under the new lines it must wait for the new alert and fail, clearly naming the error it saw instead. It would also be worth one run against a deliberately wrong drawer title, to confirm the report lists the real row titles.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 public abstract class AppTest {
 
     static final String DEVICE_DIR = "/data/data/br.com.calsalix.filetimestamppro";
+
+    /** How long a wait lasts before the test fails with what it saw last. */
+    static final long TIMEOUT = 90000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -85,13 +91,25 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 90000;
+        waitFor("the condition to hold", done, () -> "");
+    }
+
+    /**
+     * Idles the main looper until done holds. After TIMEOUT it fails, naming what it waited for and
+     * what seen tells of the state it found last.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what
+                        + (state.isEmpty() ? "" : "; " + state));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -102,13 +120,34 @@
 
     /** Waits for an alert whose message holds the text, and returns the whole message. */
     static String waitForDialog(String text) {
+        return waitForDialog(null, text);
+    }
+
+    /**
+     * Waits for an alert other than previous whose message holds the text, and returns the whole
+     * message. An answer still showing from an earlier step does not count.
+     */
+    static String waitForDialog(AlertDialog previous, String text) {
         String[] message = new String[1];
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            message[0] = dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
-            return dialog != null && dialog.isShowing() && message[0].contains(text);
-        });
+            boolean fresh = dialog != null && dialog != previous;
+            message[0] = fresh ? String.valueOf(shadowOf(dialog).getMessage()) : "";
+            return fresh && dialog.isShowing() && message[0].contains(text);
+        }, () -> describe(ShadowAlertDialog.getLatestAlertDialog(), previous));
         return message[0];
+    }
+
+    /** What the latest alert says, for a failed wait. */
+    private static String describe(AlertDialog dialog, AlertDialog previous) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String message = "\"" + shadowOf(dialog).getMessage() + "\"";
+        if (dialog == previous) {
+            return "only the earlier dialog was there, saying " + message;
+        }
+        return (dialog.isShowing() ? "the latest dialog says " : "the latest dialog was closed; it said ") + message;
     }
 
     /** Taps the drawer row with that title, as a user does. */
@@ -119,7 +158,11 @@
 
     static void click(View view, String text) {
         View found = find(view, text);
-        assertTrue("no view shows " + text, found != null);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no view shows " + text + "; the texts there are " + texts);
+        }
         // a drawer row's text lies inside the row that takes the tap
         while (!found.isClickable()) {
             found = (View) found.getParent();
@@ -142,18 +185,34 @@
         return null;
     }
 
-    /** In the open date/time dialog: picks 2015-06-20 08:30, taps Set and waits for the task's answer. */
+    /** Every non-empty text under the view, in layout order, for a failed lookup. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                collectTexts(((ViewGroup) view).getChildAt(n), texts);
+            }
+        }
+    }
+
+    /** In the open date/time dialog: picks 2015-06-20 08:30, taps Set and waits for the task's new answer. */
     void pickInDateTimeDialog() {
         pickInDateTimeDialog(app.getString(br.com.calsalix.filetimestamppro.R.string.msg_data_ajustada));
     }
 
     void pickInDateTimeDialog(String answer) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date/time dialog is open", dialog != null);
         DateTimePicker picker = dialog.findViewById(br.com.calsalix.filetimestamppro.R.id.DateTimePicker);
+        assertTrue("the open dialog holds no date/time picker", picker != null);
+        // an answer left open by an earlier step must not pass for this one
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picker.updateDate(2015, 5, 20);
         picker.updateTime(8, 30);
         dialog.findViewById(br.com.calsalix.filetimestamppro.R.id.SetDateTime).performClick();
-        waitForDialog(answer);
+        waitForDialog(before, answer);
     }
 
     /** After the start-up analysis: the bundled touch (type 66) is one that fails in the shell with 255. */
@@ -169,11 +228,21 @@
     }
 
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     void type(int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        textView(id).setText(value);
+    }
+
+    /** The text view with that id on the screen, or a failure naming the id and the screen. */
+    private TextView textView(int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + app.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return (TextView) view;
     }
 
     File file(String name, long time) throws Exception {
